On the change-password screen, the only way to send a new password is the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The soft keyboard also stays open when the request goes out or the too-short warning appears. Users who type the password and press Done expect it to be sent.

The keyboard's Done key and a hardware Enter should submit exactly as the button does, with the same length check and the same request. Any submission should close the soft keyboard first.

Today the activity binds the layout in onCreate, gives itself to the injected view model, and sets up the toolbar. Nothing else touches the password field. The only way into changePassword is the view model's click handler, which calls back into this activity. changePassword reads edtChangePassword, hashes the text with TextEncrypter.MD5String, and checks that the raw text is at least six characters. If it is shorter, it shows an alert and returns. Otherwise it fills vNewPassword and iPassengerId and passes them to the view model together with iApiCall. No editor action listener is attached, so whatever the keyboard's action key does now depends on the layout's IME settings. Probably it just closes the keyboard or does nothing, and no request is ever sent from it.

The gap is therefore in how the screen is driven, not in the request. A user types a new password, presses Done, and nothing is sent. They have to find the button, which may be hidden under the open keyboard. When they do press the button, the keyboard stays up over the warning alert or over whatever the view model shows once the call finishes. A single-field form like this should submit from the keyboard.

I want the keyboard path to reuse changePassword unchanged rather than build a second path. The length check, the hashing, the parameter names and the call into the view model all live there. Keeping one entry point means the keyboard can never send something the button would refuse. The vNewPassword and iPassengerId keys that the server depends on also stay as they are.

The alternative the code suggests is to route the keyboard action through the view model, for example by calling its click handler so it calls back here. That adds a round trip through the view model for no benefit, because the handler only lands in changePassword anyway. The editor listener belongs to the view and sits next to the binding, so I attach it in the activity. A new private method called from onCreate does this, right after initToolBar. At that point mActivityChangePasswordBinding is already assigned and the view model already holds the activity.

In that method I set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key no matter what the layout specifies. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls changePassword and returns true to consume the action.

Hardware keyboards need care. For Enter, TextView probably reports the action with IME_NULL and passes the key event, once on key down and again on key up. If I submitted on any Enter event, one press would send the request twice. So the listener consumes every KEYCODE_ENTER event but calls changePassword only when the action is ACTION_DOWN. Any other editor action returns false and falls through to the default behaviour. A null event never counts as Enter.

Closing the keyboard goes at the start of changePassword rather than only in the keyboard listener. The button path benefits too, since the warning alert and the view model's later feedback should not sit under an open keyboard. A small helper fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. If the manager is not null, it calls hideSoftInputFromWindow with the field's window token. I call it inside the existing try, so an unexpected failure is still printed and swallowed, just like the rest of the method. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I use an anonymous listener class, which is safe whatever language level the project is built with.

Two examples show the difference. If the user types "12345" and presses Done, the present code runs nothing of changePassword. With the listener, changePassword runs, the keyboard closes, and five is below six, so the check_input_password_lenght warning appears and no request is built. That matches pressing the button. If the user types "123456" and presses Enter on a hardware keyboard, nothing is sent today. With the listener, the key-down event calls changePassword, which puts the hash into vNewPassword along with the passenger id and calls the view model's changePassword. The matching key-up is consumed without a second call.

The comments must follow. The file header says changePassword is reached through the view model's click handler and describes what that method does. It will now also say that the keyboard's Done or Enter key reaches it, and that it closes the keyboard first. The method's Javadoc currently names only ChangePasswordViewModel.onClickChangePassword as the caller, so I extend it in the same way. Its statements about the length examples and the swallowed exceptions stay true. Nothing public changes. The injected field, getViewModel, the binding variable and the changePassword signature stay the same, so the generated injector and the component's inject method keep working.

A test should cover three cases. Performing IME_ACTION_DONE on edtChangePassword with six or more characters reaches the view model's changePassword exactly once, with the expected hash. The same action with five characters shows the warning and makes no call. A hardware Enter, sent as a down and an up event, results in one call, not two. It is also worth checking that the soft keyboard is hidden after a button press as well as after Done.

@@ -1,13 +1,20 @@
 /*
  * Shows the change-password screen and turns the typed password into a request. onCreate binds the
- * layout and hands this activity to the injected view model, whose click handler calls back into
- * changePassword here. That method requires the plain text to be at least six characters, hashes
+ * layout, hands this activity to the injected view model, whose click handler calls back into
+ * changePassword here, and lets the keyboard's Done key (or Enter on a hardware keyboard) reach the
+ * same method. That method closes the soft keyboard, requires the plain text to be at least six
+ * characters, hashes
  * it with TextEncrypter.MD5String, and gives the hash and the stored passenger id to the view
  * model, which sends them through the inherited iApiCall.
  */
 package com.brivotra.passenger.ui.options.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brivotra.passenger.BR;
 import com.brivotra.passenger.R;
@@ -37,7 +44,35 @@
         // must hold this activity before any binding event fires.
         mChangePasswordViewModel.setActivity(this);
         initToolBar(mChangePasswordViewModel.getTranslation("navigation_change_password").get() , true);
+        setupKeyboardSubmit();
 
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the new password the
+     * same way the change-password button does.
+     */
+    private void setupKeyboardSubmit()
+    {
+        mActivityChangePasswordBinding.edtChangePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityChangePasswordBinding.edtChangePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so the
+                    // request is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,13 +96,15 @@
     }
 
     /**
-     * Reached from ChangePasswordViewModel.onClickChangePassword. Length is measured on the raw
+     * Reached from ChangePasswordViewModel.onClickChangePassword and from the keyboard's Done or
+     * Enter key. The soft keyboard is closed first. Length is measured on the raw
      * text, so "12345" (five characters) shows the warning and sends nothing, while "123456" goes
      * on. Any exception raised here is printed and swallowed.
      */
     public void changePassword()
     {
         try {
+            hideKeyboard();
             HashMap<String,String> params = new HashMap<>();
             String newPasswordHash = TextEncrypter.MD5String(mActivityChangePasswordBinding.edtChangePassword.getText().toString());
             if (mActivityChangePasswordBinding.edtChangePassword.getText().toString().length() < 6){
@@ -88,4 +125,12 @@
         }
 
     }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActivityChangePasswordBinding.edtChangePassword.getWindowToken(), 0);
+        }
+    }
 }
